The expert ranking page always opens on the overall list. Whenever it loads, the overall tab is shown, even if the user had moved to the rate or popularity list before the screen was rotated or rebuilt. A caller that wants to send someone straight to the popularity ranking has no way to ask for it either.

The page should come back on the tab the user last chose, and callers should be able to say which tab it opens on. Callers that pass only a kind must still open on the overall list, and an unrecognised tab should do the same.

The choice of opening tab is fixed in one spot. At the end of lazyLoad the fragment calls onViewClicked(mAllTv), so each time loading runs the page behaves as though the user had tapped the overall header. Nothing in onViewClicked records which header was tapped: it swaps the list, marks the header selected and returns. The only trace of the choice is the selected state of a view, and lazyLoad overwrites that.

There are two gaps here with the same root. A user who moves to the popularity list and then has the screen rebuilt lands back on the overall list once loading runs again. And a caller building the fragment through newInstance can pass a kind but nothing about the tab. Both come down to the fragment having no notion of a current tab, so I want to give it one and let lazyLoad consult it.

I add a selectedTab field, with three int constants naming the tabs. I considered reusing VALUE_1, VALUE_2 and VALUE_3, since they are already there, but they are the wrong vocabulary. In this class they are passed on as list types, and two of them also serve as tag suffixes for the rate and popularity children. None of them stands for the overall tab. Tying the opening tab to those strings would confuse what a list requests with which header is highlighted.

Storing the tapped view's id would be the other shortcut, because onViewClicked already compares ids. I prefer not to put resource ids into arguments or saved state. They are build products and can differ between builds, and a caller would have to know this page's layout to ask for a tab. Small constants of our own stay stable and read well at the call site.

For callers I keep newInstance(String kind) and have it delegate to a second form that also takes an initial tab, passing TAB_ALL. The ranking activity builds its three pages with kinds "1", "2" and "3" through the single-argument form, so those calls compile as they are and still open on the overall list. The tab travels in the arguments bundle beside kind, for the same reason kind does: it is there again when the framework recreates the fragment.

The order of precedence matters in onCreate. The arguments supply the opening tab, and then a saved state, if there is one, overrides it. The other way round, a page opened on popularity would jump back to popularity after every rotation, even when the user had since moved to the rate list. Reading with the current selectedTab as the fallback also means a saved bundle that lacks the key leaves the argument's choice in place.

The page navigator registers this fragment by class, so it may well be instantiated without any arguments. The existing null check around getArguments() covers that, and I leave it as it is. In that case selectedTab keeps its initial value, TAB_ALL, which is today's behaviour. Arguments that hold a kind but no tab get the same answer through the default given to getInt.

Writing the state out is one override of onSaveInstanceState. Because the field is filled in onCreate rather than in lazyLoad, it is already correct for a page that is saved before it ever loads, for instance one sitting off-screen in a pager. Such a page saves the tab it was asked to open on and opens there later. The field also outlives the view, so if lazyLoad runs again on the same fragment instance, the last tapped tab is shown without saved state being involved at all.

To show a tab from lazyLoad I could look up the matching header and keep feeding it to onViewClicked. That would need a mapping from tab to view, followed by the existing mapping from view id to list, which is a detour. Instead the body of the click branches moves into a private selectTab(int), and onViewClicked only translates the id into a tab. Taps and the opening tab then take the same path, so neither can forget to record the choice. The tags handed to switchTab stay exactly as they are, and so does the order of switching first and marking the header afterwards.

Take a fragment made with kind "1" where the user taps the popularity header and then rotates. Under the present lines, lazyLoad calls onViewClicked(mAllTv), so the overall list appears and mAllTv is selected. Under the new ones the tap sets selectedTab to 2, that value goes into the bundle, onCreate reads it back, and selectTab(2) shows popularityListFragment and selects mPopularityTv. A value such as 7 passed as the initial tab matches neither the rate nor the popularity branch and falls through to the overall list, so a bad argument gives the familiar page, not an empty one.

One thing still has to be checked on a device. After a recreation the child fragment manager probably restores the list it was showing, while lazyLoad builds fresh children and hands one to tabSwitcher under the same class-based tag. How FragmentSwitcher treats a tag that already exists is its own business. The same question arises today when the overall list was the one showing, so I do not expect a new kind of problem, but the rate and popularity tabs now meet it at load time too.

Tests should pin down the precedence and the defaults. The single-argument newInstance opens on overall; an initial tab of TAB_RATE opens on rate; a saved choice beats the argument; an unknown number opens on overall; and a fragment with no arguments does too. One more case should tap a header, save and recreate the fragment, let it load, and assert that only that header is selected, since that is the path users will actually notice.

@@ -1,10 +1,10 @@
 /*
  * Hosts three tab fragments for one ranking kind: an overall list, a rate list and a popularity
  * list. Tapping a header text swaps the matching fragment into a child container through
- * FragmentSwitcher. onCreate reads kind from the arguments, and onCreateView binds the three tab
- * views. lazyLoad builds the switcher and all three children, then acts as if the first tab were
- * tapped. onViewClicked depends on lazyLoad having run, since the switcher and the children are
- * created there.
+ * FragmentSwitcher. onCreate reads kind and the opening tab from the arguments; a tab kept in saved
+ * state takes precedence. onCreateView binds the three tab views. lazyLoad builds the switcher and
+ * all three children, then shows the selected tab. onViewClicked depends on lazyLoad having run,
+ * since the switcher and the children are created there.
  */
 package com.lansator.bst.biz.product.rank.list;
 
@@ -38,6 +38,17 @@
     public static final String VALUE_2 = "2";
     public static final String VALUE_3 = "3";
 
+    /**
+     * Tabs the page can open on. They name the header texts and are separate from the VALUE_
+     * constants, which are list types.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RATE = 1;
+    public static final int TAB_POPULARITY = 2;
+
+    private static final String INITIAL_TAB_KEY = "initial_tab";
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+
 
     @BindView(R2.id.all_tv)
     TextView mAllTv;
@@ -55,12 +66,26 @@
     private String kind;
 
     /**
+     * The tab lazyLoad shows: the opening tab at first, then whichever one was tapped last.
+     */
+    private int selectedTab = TAB_ALL;
+
+    /**
      * kind travels in the arguments bundle so it is available again when the fragment is
      * recreated.
      */
     public static ExpertRankKindFragment newInstance(String kind) {
+        return newInstance(kind, TAB_ALL);
+    }
+
+    /**
+     * Opens the page on initialTab, one of the TAB_ constants. Any other value opens it on the
+     * overall list.
+     */
+    public static ExpertRankKindFragment newInstance(String kind, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString(KIND_KEY, kind);
+        bundle.putInt(INITIAL_TAB_KEY, initialTab);
 
         ExpertRankKindFragment fragment = new ExpertRankKindFragment();
         fragment.setArguments(bundle);
@@ -85,9 +110,9 @@
 
         popularityListFragment = ExpertRankTypeListFragment.newInstance(kind, VALUE_3);
 
-        // Calls the click handler directly so the overall list is shown and its tab marked
-        // selected as soon as loading starts.
-        onViewClicked(mAllTv);
+        // Shows the selected tab's list and marks its header as soon as loading starts. This is
+        // the overall list unless the arguments, saved state or an earlier tap say otherwise.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -96,7 +121,20 @@
 
         if (getArguments() != null) {
             kind = getArguments().getString(KIND_KEY);
-        }
+            selectedTab = getArguments().getInt(INITIAL_TAB_KEY, TAB_ALL);
+        }
+
+        // The tab the user last chose wins over the one the arguments ask for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
     }
 
     @Nullable
@@ -129,18 +167,34 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.all_tv) {
-            switchTab(allListFragment,allListFragment.getClass().getName());
-            mAllTv.setSelected(true);
+            selectTab(TAB_ALL);
         } else if (id == R.id.rate_tv) {
+            selectTab(TAB_RATE);
+        } else if (id == R.id.popularity_tv) {
+            selectTab(TAB_POPULARITY);
+        }
+    }
+
+    /**
+     * Shows the list for tab, marks its header and remembers it for the next lazyLoad and for
+     * saved state. Any value other than the TAB_ constants shows the overall list.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+
+        if (tab == TAB_RATE) {
             // The rate and popularity tabs are both ExpertRankTypeListFragment, so a suffix is
             // added to the class name to give them different tags.
             String rateTag = rateListFragment.getClass().getName() + VALUE_1;
             switchTab(rateListFragment, rateTag);
             mRateTv.setSelected(true);
-        } else if (id == R.id.popularity_tv) {
+        } else if (tab == TAB_POPULARITY) {
             String popularityTag = popularityListFragment.getClass().getName() + VALUE_3;
             switchTab(popularityListFragment, popularityTag);
             mPopularityTv.setSelected(true);
+        } else {
+            switchTab(allListFragment,allListFragment.getClass().getName());
+            mAllTv.setSelected(true);
         }
     }
 }
